The list picker always opens on its first entry, even when the screen using it already holds a value, so confirming without scrolling replaces that value with the first option. A list supplied once the dialog is up never reaches the wheel, and the index reported on confirm can then point outside the new list. Setting the title too early fails outright.

Callers should be able to say which entry the picker opens on, and to supply list, title and entry in any order, before or during display. The reported index must always match the list last supplied. Existing callers must keep working unchanged.

The picker has one piece of selection state, sel, which starts at 0 and changes only when the wheel's listener reports a position. Nothing lets a caller influence it. The field's own comment states the consequence: confirming without scrolling yields sureClick(0), the first entry, whatever the user had before.

That is fine for choosing something new and wrong for changing something that already exists. AmendInfoActivity passes optionList under a relationship-status title, which is probably a value the user set earlier. With the options "single", "dating", "married" and a stored "married", the present code opens on "single", and a user who just confirms sends 0. With the entry named up front, the lookup gives 2, the wheel is placed there, and confirming sends 2.

The second weakness is that the list is read once. initView passes mList to the wheel, while setmList only assigns the field, so a list arriving later is stored and never displayed. The index then belongs to one list and the caller's data to another. Suppose five entries are on the wheel, the user has scrolled to index 4, and setmList receives two entries. Today the wheel still offers the five old ones and sel stays 4, so a caller looking up the reported index in its new list runs past the end. After the change the wheel shows the two entries, and sel becomes the index of the previously chosen text if it is among them, or 0 if it is not.

The third is the title. setTvTitle writes directly to tvTitle, which is null until the views are bound, so an early call ends in a null pointer failure. These three belong together: each setter works only on one side of the binding moment, and for the list and the title it is a different side. Once a caller may also name an entry, a third ordering rule would make the class really awkward, so I want every setter to store its value and, if the views exist, show it at once.

For the entry I prefer text to an index. An index means nothing until the list is known, and it silently points at something else when the list is replaced. A screen that displays a current value most likely has the text at hand anyway. So I keep selItem, the text the wheel should stand on, written both by setSelItem and by the selection listener. sel remains the number that gets reported and is worked out again from selItem each time a list is shown.

I considered having setmList read the old entry from mList at sel before assigning the new list. That breaks when a caller modifies its own list in place and passes the same object again, because the old text is already gone. Copying the list on entry would avoid that, but it would also cut the link for a caller that fills its list after handing it over and before the dialog builds its views. Remembering one string is cheaper and leaves the list reference as it is.

Duplicate texts need care. With "A", "B", "A" and the user on index 2, a plain indexOf would move the wheel to 0 on every refresh. So findSel first checks whether the entry at the current sel still has the wanted text and keeps sel if it does; only otherwise does it search from the start. When the search fails, indexOf gives -1 and Math.max turns that into 0, which is the position an untouched wheel has today.

If selItem is null, findSel returns 0 immediately. That covers every caller that never names an entry and whose user has not scrolled, so their first display and their reported index stay the same. A null list is possible too, since setmList accepts anything. itemAt and findSel both allow for it, and the wheel receives the same null it would get now. An empty list still gives 0, so a caller that offers nothing to choose from must continue to handle that itself.

A named entry missing from the list is not forgotten. If a screen names "married" while the options are still loading, the wheel sits on the first position, and when the real list arrives it moves to "married". The same rule means that an entry the user scrolled to, which vanishes and later returns, is selected again unless they have scrolled elsewhere meanwhile. I think that is what people expect, and it needs no extra flag to tell the two cases apart.

To decide whether the views are ready I test wheelView and tvTitle for null rather than add a boolean. Those fields are exactly what the setters are about to use. The base class probably binds them and then calls initView as the dialog is created, but that still has to be checked. For the same reason I give selItem and title no initializers: should the base constructor ever do the binding, an explicit initial value would overwrite whatever had been recorded by then.

showList calls setData first, because the position is meaningful only against the new data, and then setDefaultPosition from the same WheelView class. It assigns sel itself instead of waiting for onWheelSelected, since a programmatic move probably does not trigger the listener. Computing the position before touching the wheel protects the lookup from anything setData does to its own position. What happens when a list is replaced in the middle of a fling is up to the library and worth trying on a device.

In initView the stored title is written only when it is not null, so a dialog whose title is never set keeps the text its layout provides. After binding, setTvTitle passes its argument straight on as before, null included. The existing calls to setmList, setTvTitle and setItemClick keep their signatures, and callers that supply the list before display see no difference. The one thing an existing caller could notice is that a list set during display now appears, which is the point.

Tests should pin the index passed to sureClick, because that is all a caller receives. The cases I want are: no entry named, giving 0; "married" named before and after the list, giving 2 both ways; an unknown text, giving 0; five entries replaced by two while on index 4; the duplicate list refreshed while on index 2; and the same list object modified in place and passed again. One more should set the title before showing the dialog and check that it is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width wheel picker anchored to the bottom of the screen over a list of strings and
  * reports the user's choice by index. The caller supplies the list, the title and an ItemClick
- * callback; initView hands the list to the wheel, the wheel's selection listener keeps sel
- * current, and the two buttons call cancelClick or sureClick(sel).
+ * callback, and may name the entry to open on; list, title and entry can be set before or after
+ * the views are bound. showList puts the list on the wheel and finds the entry in it, the wheel's
+ * selection listener keeps sel current, and the two buttons call cancelClick or sureClick(sel).
  */
 package com.seldetra.tdplp.dialog;
 
@@ -28,8 +29,8 @@
 public class ListDialog extends BaseDialog {
 
     /**
-     * Starts empty; the wheel receives whatever list this holds when initView runs, and a later
-     * setmList does not update the wheel.
+     * Starts empty; initView puts it on the wheel, and so does every setmList after the views are
+     * bound.
      */
     List<String> mList=new ArrayList<>();
     @BindView(R.id.tv_title)
@@ -38,10 +39,22 @@
     WheelView wheelView;
 
     /**
-     * Index of the wheel's last selected item; it stays 0 if the user confirms without scrolling,
-     * so sureClick(0) reports the first entry.
+     * Index in mList of the entry the wheel stands on. Without setSelItem it stays 0 if the user
+     * confirms without scrolling, so sureClick(0) reports the first entry.
      */
     int sel=0;
+
+    /**
+     * Text of the entry the wheel should stand on: the one setSelItem named or the user last
+     * scrolled to. It is kept while the list lacks it, so a later list can still match; null means
+     * the first entry.
+     */
+    private String selItem;
+
+    /**
+     * Title to write once the views are bound; null leaves the text of the layout.
+     */
+    private String title;
 
 
     public ListDialog(Context context) {
@@ -53,15 +66,36 @@
         return R.layout.dialog_list;
     }
 
+    /**
+     * Replaces the list, also while the dialog is showing. The wheel stays on the entry named by
+     * setSelItem or scrolled to by the user if the new list has it, else it goes to the first.
+     */
     public void setmList(List<String> mList) {
         this.mList = mList;
-    }
-
-    /**
-     * Writes straight to the bound TextView, so it must be called after the views are bound.
+        if (wheelView != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Names the entry to stand on by its text; it may be called before or after setmList. A text
+     * the list does not have, or null, selects the first entry.
+     */
+    public void setSelItem(String item) {
+        selItem = item;
+        if (wheelView != null) {
+            showList();
+        }
+    }
+
+    /**
+     * A title set before the views are bound is kept and written by initView.
      */
     public void setTvTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @OnClick({R.id.tv_cancel,R.id.tv_sure})
@@ -101,7 +135,10 @@
 
     @Override
     protected void initView() {
-        wheelView.setData(mList);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        showList();
         wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(WheelView view, int offset) {
@@ -111,6 +148,7 @@
             @Override
             public void onWheelSelected(WheelView view, int position) {
                 sel=position;
+                selItem=itemAt(position);
             }
 
             @Override
@@ -126,6 +164,37 @@
 
     }
 
+    /**
+     * Puts mList on the wheel and moves both the wheel and sel to the wanted entry.
+     */
+    private void showList() {
+        int position = findSel();
+        wheelView.setData(mList);
+        wheelView.setDefaultPosition(position);
+        sel = position;
+    }
+
+    /**
+     * Keeps sel if the wanted text is still there, so that equal entries are not mixed up;
+     * otherwise takes the first match, or 0 if there is none.
+     */
+    private int findSel() {
+        if (mList == null || selItem == null) {
+            return 0;
+        }
+        if (selItem.equals(itemAt(sel))) {
+            return sel;
+        }
+        return Math.max(mList.indexOf(selItem), 0);
+    }
+
+    private String itemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     protected void initListener() {
 
